The test class spells out its sample settings XML by hand twice, once for the shared setup and once for the single-parameter modification test. The XML declaration, the UTF-8 conversion and every heavily escaped param element are repeated, so names and values are hard to read and the copies can drift apart. State this format once, keeping the written files byte for byte the same and every check as it is.

Two places build a settings file from string literals. The setup writes global.xml with four param elements, and the test that changes the solvent to C6D6 writes its own file with two more. Both repeat the same XML declaration, the same final line break and the same conversion to UTF-8 bytes. Each of the six param elements also repeats the name, type and value attributes with escaped quotes, so the part that matters, such as lockfrqb being 61.4, is buried in backslashes. One missed escape or space in a single copy would leave the two inputs in different forms without anyone intending it.

I see two separate repetitions here, so I want two small private helpers. One takes a file and the XML content, puts the declaration in front, adds the line break and writes the result as UTF-8. The other turns a name, a type and a value into one param element. A single helper producing a whole document would fit badly: the setup has a leading comment, three global params and a language element, while the other file has one global param and no language element. It would need arguments for each difference. Leaving the surrounding elements as plain text at each call keeps the two document shapes visible. Building the XML through a DOM would be heavier, and it could change the quoting or spacing of the input.

The bytes must not move. For the name solvent, the type string and the value CDCl3, the present literal is <param name="solvent" type="string" value="CDCl3" />, and the helper returns exactly that, including the space before the slash. For lockfrqb, real and 61.4 it gives <param name="lockfrqb" type="real" value="61.4" />, again the same text. The setup's comment still follows the declaration on its own line, and both files still end in one line break after the closing parameters tag. The setup comment says that the XML comment makes the file longer than what NmrGlobal writes back, so that length has to stay, and it does.

I leave the expected text with C6D6 as a literal on purpose. If the assertion used the same helper as the input, a slip in the helper could shift both sides together. A literal states independently what modifyXmlFile should leave in the file. The param helper does no XML escaping; the names and values passed here contain no special characters, and escaping would be unused logic in a test.

No new test is needed, since the behaviour under test does not change. The existing assertions on the modified copy already read a file written through the helpers, and the bundle start reads the other one. Both helpers are private and static, which the static setup method requires, and the one that writes declares Exception so that an I/O failure still surfaces as it does now. Nothing outside the class has to change.

@@ -66,19 +66,32 @@
 		global.mkdirs();
 		// A global.xml that is already there is kept and read; the comment makes it longer than
 		// what NmrGlobal writes back.
-		Files.write(new File(global, "global.xml").toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n"
-				+ "<!-- site settings, written by the installer of this spectrometer -->\n<parameters><global>"
-				+ "<param name=\"isUI\" type=\"integer\" value=\"1\" />"
-				+ "<param name=\"lockfrqb\" type=\"real\" value=\"61.4\" />"
-				+ "<param name=\"locknucleus\" type=\"string\" value=\"H2\" /></global>"
-				+ "<sample><param name=\"solvent\" type=\"string\" value=\"CDCl3\" /></sample>"
-				+ "<language default=\"en\"><support>en</support></language></parameters>\n")
-				.getBytes(StandardCharsets.UTF_8));
+		writeSettings(new File(global, "global.xml"),
+				"<!-- site settings, written by the installer of this spectrometer -->\n<parameters><global>"
+				+ param("isUI", "integer", "1")
+				+ param("lockfrqb", "real", "61.4")
+				+ param("locknucleus", "string", "H2") + "</global>"
+				+ "<sample>" + param("solvent", "string", "CDCl3") + "</sample>"
+				+ "<language default=\"en\"><support>en</support></language></parameters>");
 		// Must come before start, since the bundle resolves system/global, logs and instruments
 		// under this directory.
 		System.setProperty("user.dir", home.getAbsolutePath());
 		// Started with a null BundleContext, as no OSGi framework runs in the test.
 		new Activator().start(null);
+	}
+
+	/**
+	 * Writes a settings file as UTF-8: the XML declaration on a line of its own, then the given
+	 * content and a final line break.
+	 */
+	private static void writeSettings(File file, String content) throws Exception {
+		Files.write(file.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n" + content + "\n")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One param element as a settings file holds it; the arguments are not XML-escaped. */
+	private static String param(String name, String type, String value) {
+		return "<param name=\"" + name + "\" type=\"" + type + "\" value=\"" + value + "\" />";
 	}
 
 	@AfterAll
@@ -151,10 +164,8 @@
 		// param is rewritten in place with its name and type, and that the other param survives
 		// unchanged.
 		File file = tmp.resolve("global-copy.xml").toFile();
-		Files.write(file.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n<parameters><global>"
-				+ "<param name=\"useMoc\" type=\"integer\" value=\"1\" /></global>"
-				+ "<sample><param name=\"solvent\" type=\"string\" value=\"CDCl3\" /></sample></parameters>\n")
-				.getBytes(StandardCharsets.UTF_8));
+		writeSettings(file, "<parameters><global>" + param("useMoc", "integer", "1") + "</global>"
+				+ "<sample>" + param("solvent", "string", "CDCl3") + "</sample></parameters>");
 		assertTrue(new GlobalConfigIO().modifyXmlFile(file, "solvent", "C6D6"));
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<param name=\"solvent\" type=\"string\" value=\"C6D6\" />"));
